The settings screen allows at most six dashboard sub-info items to be on. The limit is invisible, though. Every switch stays enabled after six items are on. Tapping a seventh item flips its switch on and straight back off, with no hint of why. To the user this looks like a broken switch.

Once the limit is reached, the switches that are still off should look and behave unavailable, and their labels should be dimmed. They should come back as soon as any item is turned off. This should also hold when the screen opens with six items already saved.

Today the six-item limit lives only in subInfoListener. When a switch is turned on while selectedSubInfo already holds six entries, the listener calls buttonView.setChecked(false). That undoes the tap and re-enters the listener with isChecked false. The remove then finds nothing, and the unchanged list is written back to the preference. Nothing else on the screen reflects the limit. initSubInfoSwitches sets each switch's checked state from selectedSubInfo, attaches the shared listener and stops there. No switch is ever disabled, and the labels beside the switches are only recolored for day and night by clockTask.

So the cause is plain: the limit is enforced after the fact instead of being shown before the tap. The switch map is also a local variable inside initSubInfoSwitches, so once that method returns nothing in the fragment can reach the switches as a group to change their state.

I want every switch that is off to be disabled while the cap is reached, with its label dimmed, and everything enabled again once the count drops below the cap. Switches that are on must always stay enabled. They are the only way back below the limit. To do that I keep the switches in a field, subInfoSwitches, filled with the same map initSubInfoSwitches already builds. I add a second field, subInfoLabels, mapping each DashboardItem to its TextView label. The label ids are ten of the setting_TextView_* ids that clockTask recolors, so the pairing is already established in this class. A new private method, updateSubInfoAvailability, walks the switch map. For each item it decides whether it is available: either the list is below the cap, or the item is already selected. It sets the switch's enabled state from that and sets the label's alpha to full or to a dimmed value.

For the dimming I use view alpha rather than a text color. clockTask rewrites the label text colors every ten seconds with setTextColor, choosing colorSpeedDay or colorSpeedNight. If I signalled unavailability through color, the next clock tick would overwrite it, or I would have to teach clockTask about the cap. Alpha is a separate property that setTextColor does not touch. So the dimming survives the day/night switch in both directions, and clockTask needs no change. The Switch itself already draws its disabled look from the theme once setEnabled(false) is called, so the label alpha is the only extra visual.

I considered keeping the bounce-back and adding a message instead. That would still let the switch visibly flip, it would need new text resources, and it leaves the user guessing which item to turn off. Disabling the unavailable switches says both things at once: this one cannot be turned on, and the ones still enabled and on are what you can change. It also follows the view's own model. The state is fully determined by selectedSubInfo, so a single method that derives the switch states from the list is simpler than reacting to individual taps.

There are two call sites for the new method. At the end of initSubInfoSwitches, after both maps are stored, it applies the cap to the initial state. A screen opened with six saved items must show the other four disabled straight away, not only after the first toggle. At the end of the listener's else branch, right after the preference is written, it re-applies the cap to the updated list. Every real change passes through that branch, including the re-entrant call made by the bounce-back, so the two calls are enough. The onCreateView comment that says initSubInfoSwitches must run after selectedSubInfo is filled also becomes more true. The enabled state now depends on the list as well, so I extend that comment to say so.

I keep the bounce-back in the listener as a fallback. With unselected switches disabled at the cap, a user tap can no longer reach it. A programmatic setChecked(true) on a disabled switch still fires the listener, though, and the guard stops the list from growing past the limit in that case. I name the limit with a constant, MAX_SUB_INFO, set to 6, and use it both there and in the new method. The number then lives in one place, and the comment on the field and on the guard no longer has to repeat a literal.

While doing this I also change the guard from size() == 6 to size() >= MAX_SUB_INFO. Today a preference holding seven saved names, which onCreateView loads without any cap, gives a list of seven. There the equality check never matches, so an eighth item can be turned on freely. With the new method that same state marks the list as full, so the unchecked switches are disabled. The guard should agree with it rather than let a programmatic check slip past. For any list of six or fewer the two conditions behave identically, so normal use sees no difference.

An example with five items saved: the preference has five names, selectedSubInfo holds those five, and all ten switches are enabled at full label alpha. Both the present and the new code allow turning on a sixth item. The list becomes six entries sorted by ordinal and is written as six names each followed by ';'. Under the present code all ten switches stay enabled, and tapping any of the remaining four flips it on and off again. Under the new code those four switches are disabled right after the preference is written, and their labels drop to the dimmed alpha. Turning off any of the six brings the list to five and re-enables all ten.

A second example: the screen opens with the preference empty. The split yields one empty string, which the loop skips, so selectedSubInfo is empty. Everything is enabled, exactly as today. With exactly six saved names, the present code opens with all switches enabled. The new code opens with the four unselected ones disabled and dimmed, and the six selected ones enabled so they can be turned off.

The ordering and format of the stored preference do not change. The listener still sorts by ordinal and writes names followed by ';' before the new call runs, and the reading side in onCreateView is untouched. The day/night behaviour, the spinners, the presenter calls and the dialogs are unaffected. The only thing callers of the fragment could notice is the disabled switches and dimmed labels. The fields hold views of the current layout. Each onCreateView runs initSubInfoSwitches again and replaces both maps with the new layout's views, so after a view recreation they never point at stale switches.

A test should pin down a few things. With six items selected, every unchecked switch reports isEnabled false and every checked one reports true. Unchecking one selected switch re-enables all of them. Opening the screen with six saved names starts in the restricted state. With five or fewer, all switches are enabled and all labels are at alpha 1. A test should also check the label alpha of a disabled item after a clockTask run. That confirms the recoloring leaves the dimming in place.

The doc comment on selectedSubInfo describes the cap and the header comment of the class does not, so I extend the header to mention that the limit is now shown on the switches. I also reword the guard's comment so it describes the guard as a fallback rather than the main enforcement.

@@ -6,7 +6,8 @@
  * (showWeight, showSettingMode, showDeviceName, dismissWeightDialog) update the screen. A task on
  * the main-thread handler recolors the screen for day or night every ten seconds until the view is
  * destroyed. Weight and bike name are edited in dialogs held in fields, so only one of each is
- * open at a time.
+ * open at a time. Once six sub-info items are on, the switches that are off are disabled and
+ * their labels dimmed until one of the selected items is turned off again.
  */
 package com.solsabex.dynamo.setting.view;
 
@@ -87,10 +88,24 @@
    */
   private InputWeightDialog weightDialog = null;
   /**
+   * Most dashboard sub-info items that may be switched on at the same time.
+   */
+  private static final int MAX_SUB_INFO = 6;
+  /**
+   * Alpha of the label beside a switch that cannot be turned on because the limit is reached.
+   */
+  private static final float DISABLED_LABEL_ALPHA = 0.4f;
+  /**
    * Dashboard items currently switched on. subInfoListener keeps the list sorted by enum ordinal
-   * and caps it at six entries, and it writes the list to the preference in this order.
+   * and caps it at MAX_SUB_INFO entries, and it writes the list to the preference in this order.
    */
   private ArrayList<DashboardItem> selectedSubInfo;
+  /**
+   * Switch and label of each dashboard item, filled by initSubInfoSwitches for the current layout
+   * so updateSubInfoAvailability can enable or disable them as a group.
+   */
+  private Map<DashboardItem, Switch> subInfoSwitches;
+  private Map<DashboardItem, TextView> subInfoLabels;
   private String language;
   private String unit;
   private List<CharSequence> languageItems;
@@ -350,8 +365,8 @@
       }
     });
 
-    // Must run after selectedSubInfo is filled, because each switch's initial state is read from
-    // it.
+    // Must run after selectedSubInfo is filled, because each switch's initial state, and whether
+    // it is enabled under the item limit, is read from it.
     initSubInfoSwitches();
 
     languageSpinner = rootView.findViewById(R.id.setting_Spinner_Language);
@@ -441,16 +456,61 @@
       value.setChecked(selectedSubInfo.contains(key));
       value.setOnCheckedChangeListener(subInfoListener);
     }
+    subInfoSwitches = switchMap;
+
+    // The label beside each switch, dimmed together with it when the item cannot be turned on.
+    Map<DashboardItem, TextView> labelMap = new HashMap<>();
+    labelMap.put(DashboardItem.ODO, rootView.findViewById(R.id.setting_TextView_ODO));
+    labelMap.put(DashboardItem.TripDistance,
+        rootView.findViewById(R.id.setting_TextView_TripDistance));
+    labelMap.put(DashboardItem.Range, rootView.findViewById(R.id.setting_TextView_Range));
+    labelMap.put(DashboardItem.RPM, rootView.findViewById(R.id.setting_TextView_RPM));
+    labelMap.put(DashboardItem.Altitude, rootView.findViewById(R.id.setting_TextView_Altitude));
+    labelMap.put(DashboardItem.AvgSpeed, rootView.findViewById(R.id.setting_TextView_AvgSpeed));
+    labelMap.put(DashboardItem.TripMaxSpeed,
+        rootView.findViewById(R.id.setting_TextView_TripMaxSpeed));
+    labelMap.put(DashboardItem.TripTime, rootView.findViewById(R.id.setting_TextView_TripTime));
+    labelMap.put(DashboardItem.SpeedRecord,
+        rootView.findViewById(R.id.setting_TextView_SpeedRecord));
+    labelMap.put(DashboardItem.RangeRecord,
+        rootView.findViewById(R.id.setting_TextView_RangeRecord));
+    subInfoLabels = labelMap;
+
+    // Applies the limit to the initial state, so a screen opened with the maximum number of items
+    // already on shows the other switches disabled from the start.
+    updateSubInfoAvailability();
+  }
+
+  /**
+   * Enables every switch while fewer than MAX_SUB_INFO items are on. Once the limit is reached,
+   * the switches of items that are off are disabled and their labels dimmed, so the user sees that
+   * an item must be turned off before another can be turned on. Switches of selected items always
+   * stay enabled so they can be turned off. The dimming uses the label's alpha, which clockTask's
+   * day and night text colors leave untouched.
+   */
+  private void updateSubInfoAvailability() {
+    boolean full = selectedSubInfo.size() >= MAX_SUB_INFO;
+    for (Map.Entry<DashboardItem, Switch> entry : subInfoSwitches.entrySet()) {
+      DashboardItem key = entry.getKey();
+      boolean available = !full || selectedSubInfo.contains(key);
+      entry.getValue().setEnabled(available);
+      TextView label = subInfoLabels.get(key);
+      if (label != null) {
+        label.setAlpha(available ? 1f : DISABLED_LABEL_ALPHA);
+      }
+    }
   }
 
   private CompoundButton.OnCheckedChangeListener subInfoListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-      // At most six items may be on, so turning on a seventh is undone at once. That
-      // setChecked(false) calls this listener again with isChecked false. The remove then finds
-      // nothing to remove, and the unchanged list is written back.
-      if (selectedSubInfo.size() == 6 && isChecked) {
+      // At most MAX_SUB_INFO items may be on. updateSubInfoAvailability disables the switches that
+      // are off once the limit is reached, so this only guards against a switch turned on some
+      // other way: turning it on is undone at once. That setChecked(false) calls this listener
+      // again with isChecked false. The remove then finds nothing to remove, and the unchanged
+      // list is written back.
+      if (selectedSubInfo.size() >= MAX_SUB_INFO && isChecked) {
         buttonView.setChecked(false);
       } else {
         Log.v("SettingView",
@@ -486,6 +546,9 @@
           }
         }
         AppUtils.setStringPref(getString(R.string.key_sub_info), sb.toString());
+
+        // Reaching or leaving the limit changes which switches may be turned on.
+        updateSubInfoAvailability();
       }
     }
   };
